When the reader's drawer opens, the row for the current chapter is highlighted but the list stays wherever it was last scrolled. In a book with many chapters the highlighted row is often off-screen and has to be hunted for. If the drawer opens before the chapters have loaded, no chapter row is highlighted for the current page when they arrive.

The drawer should open with the current chapter's row in view, and do the same once late chapters appear. A row that is already fully visible should not move, and flipping the chapter switch should not scroll the list away.

The drawer exists to tell the reader where they are in the book and let them move somewhere else. Today updateProgress stores the position and index, picks a row, calls setItemChecked on it and opens the drawer. setItemChecked only changes which row is marked; it does not scroll a ListView. So the highlight is correct, but whether anyone sees it depends on where the list happened to be left.

Take a list with one header and forty rows, where row 0 is the leading row and each later row i starts at page (i - 1) * 10 and covers 10 pages. For page index 253, checkItemForPage stops at i = 26, since 250 <= 253 and 253 < 260, and checks list position 27. If the list shows positions 0 to 12, the reader opens the drawer and sees no highlighted row at all. The present lines do nothing further.

There is a second gap with the same symptom. The class comment says that when there are no chapters yet, a worker builds them and the rows are refreshed later. If updateProgress runs in that interval, items is empty, the loop in checkItemForPage starts at 1 and never executes, and nothing is checked. When reloadItems later refills items, it ends at notifyDataSetChanged, so page 253 still has no highlighted row until something else triggers the check.

Both cases need the same thing: the list position of the current row. At the moment checkItemForPage works it out and throws it away. I make it return that position, with ListView.INVALID_POSITION when no range matches. The scan itself keeps its start at 1, its comparisons and its first-match rule, so the same row is checked as before, and a miss still leaves the previous check alone.

The choice between the first row and a range match is written twice, once in the switch listener and once in updateProgress. The only difference is that one reads the fields and the other reads the parameters, which have just been copied into those fields. A third copy in reloadItems would be hard to justify, so I put the choice in one method, checkCurrentRow, which reads currentPosition and currentIndex and returns the position it checked.

For the scrolling I considered calling setSelection unconditionally, which is the shortest answer. It would pin the current row to the top edge, hiding the chapters just before it, and it would push the header away even when the whole list nearly fits. The header holds the page count and progress, so moving it without need makes the drawer worse for short books. I only want to scroll when the row is not already fully in view.

So the reveal step looks up the child view for the position, relative to getFirstVisiblePosition, and compares its top and bottom with the padded bounds of the list. getChildAt returns null for an index outside the attached children, including a negative one, so rows above and below the viewport both count as not visible. A partly clipped row also counts as not visible, since half a title is little help.

When a scroll is needed, setSelectionFromTop places the row a third of the list's height down. In the example, with a list 1500 px high and no padding, position 27 has no attached child, so it is placed 500 px from the top with earlier chapters above it. A row from 600 to 700 px stays put. A row from 1450 to 1550 px fails the bottom test and moves to 500 px. Near either end of the list, ListView limits the scroll to its content by itself.

The visibility test depends on laid-out children, and the rows may have just been replaced. Examining them immediately after notifyDataSetChanged would look at the old layout. I therefore post the reveal on the list view, so that the pending layout is normally done by then. The posted code checks the position against getCount first, which covers the chapter-mode case where the first row's position is returned while the list still contains only its header.

For late chapters, updateProgress has to leave word that it opened the drawer with nothing to show. A boolean field, revealOnReload, set from items.isEmpty(), is enough. reloadItems looks at it only after refilling the list, and clears it once rows exist. With page 253 again, the first call finds no row and sets the flag; the later reload finds position 27, checks it and reveals it. If a reload still produces no rows, the flag stays set for the next one.

I could have made every reload check and reveal the current row, without a flag. That would be wrong in two ways. A load finishing before the drawer has ever been opened would act on currentPosition and currentIndex at their default of 0, which is not necessarily the reader's page. It would also scroll on every switch change, because the switch listener calls reloadItems too.

The switch deserves care of its own. It sits in the header, so if tapping it scrolled the list to chapter 26, the control the reader just touched would slide out from under their finger, and flipping it back would mean scrolling up again. The listener therefore checks the row, as it does now, and ignores the returned position. The one exception is a flip that is itself the first reload to bring in the awaited rows, where the pending reveal goes ahead; that window should be very short.

Nothing changes for other classes. The signatures of updateProgress and reloadItems stay as they are, and so does the order in updateProgress, with the row synced before openDrawer. ImageLoaderTask holds the fragment and is constructed with it and a view, which is unaffected. The reveal touches views, but reloadItems already calls notifyDataSetChanged and so already has to run on the main thread; the class comment says the refresh does.

A test should pin down four things: opening at page 253 checks position 27 and brings it into view; opening with a fully visible current row leaves the first visible position unchanged; opening with no rows and then reloading with them checks and reveals the right row; and flipping the switch on a populated list changes the checked row without moving the list. A page that no range holds should leave both the check and the scroll position alone.

@@ -5,7 +5,8 @@
  * reads the arguments set by newInstance, then onCreateView builds the header before the list,
  * then the ad, drawer and listeners. When the activity has no chapters yet, ImageLoaderTask builds
  * them on a worker thread and LoadFinishedTask refreshes the rows on the main thread. The host
- * calls updateProgress to sync the header and checked row to the current page and open the drawer.
+ * calls updateProgress to sync the header and checked row to the current page and open the drawer
+ * with the checked row scrolled into view.
  */
 package com.veltazo.comicscreen;
 
@@ -87,6 +88,11 @@
      */
     int currentPosition;
     int currentIndex;
+    /**
+     * Set when updateProgress opened the drawer while there were no rows to check; reloadItems
+     * then checks and reveals the current row once the rows are there.
+     */
+    private boolean revealOnReload;
     ImageListAdapter adapter;
     boolean  inAppUser;
 
@@ -384,6 +390,13 @@
         }
 
         adapter.notifyDataSetChanged();
+
+        // The drawer was opened before the rows existed, so the current row is checked and
+        // revealed now. Any other reload leaves the checked row and scroll position alone.
+        if (revealOnReload && !items.isEmpty()) {
+            revealOnReload = false;
+            revealRow(checkCurrentRow());
+        }
     }
 
     private void setupDrawer() {
@@ -458,13 +471,9 @@
                     switchChecked = isChecked;
                     reloadItems();
 
-                    // In chapter mode with the pager at position 0 the first row is checked;
-                    // otherwise the row whose page range holds the last known page index is.
-                    if (switchChecked && currentPosition < 1) {
-                        listView.setItemChecked(listView.getHeaderViewsCount(), true);
-                    } else {
-                        checkItemForPage(currentIndex);
-                    }
+                    // The row is checked but not scrolled to, since that could carry the header,
+                    // and with it the switch just tapped, out of view.
+                    checkCurrentRow();
                 }
             });
 
@@ -615,16 +624,65 @@
     /**
      * Scans from items index 1, skipping the first row, and checks the first row whose range from
      * row.index up to row.index + row.total holds the page: index 10 with total 5 covers pages 10
-     * to 14, so page 12 checks it. With no match the checked row stays as it was.
-     */
-    private void checkItemForPage(int index) {
+     * to 14, so page 12 checks it. Returns the list position of the checked row, header included;
+     * with no match the checked row stays as it was and INVALID_POSITION is returned.
+     */
+    private int checkItemForPage(int index) {
         for (int i = 1; i < items.size(); i++) {
             RowLabel row = (RowLabel) items.get(i);
             if (row.index <= index && index < row.index + row.total) {
-                listView.setItemChecked(i + listView.getHeaderViewsCount(), true);
-                break;
-            }
-        }
+                int position = i + listView.getHeaderViewsCount();
+                listView.setItemChecked(position, true);
+                return position;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Checks the row for the last known page and returns its list position as checkItemForPage
+     * does. In chapter mode with the pager at position 0 that is the first row; otherwise it is
+     * the row whose page range holds the last known page index.
+     */
+    private int checkCurrentRow() {
+        if (switchChecked && currentPosition < 1) {
+            int position = listView.getHeaderViewsCount();
+            listView.setItemChecked(position, true);
+            return position;
+        }
+        return checkItemForPage(currentIndex);
+    }
+
+    /**
+     * Scrolls the row at the given list position into view, a third of the way down so that some
+     * earlier rows show above it. A row already fully in view is not moved, so a short list keeps
+     * its header on screen.
+     */
+    private void revealRow(final int position) {
+        if (position == ListView.INVALID_POSITION) {
+            return;
+        }
+
+        // Posted so that rows changed just before are laid out when their bounds are read.
+        listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (position < listView.getCount() && !isRowFullyVisible(position)) {
+                        listView.setSelectionFromTop(position, listView.getHeight() / 3);
+                    }
+                }
+            });
+    }
+
+    /**
+     * getChildAt returns null for a row that is scrolled off either end, so such a row counts as
+     * not visible, as does one that is partly clipped.
+     */
+    private boolean isRowFullyVisible(int position) {
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        return row != null
+                && row.getTop() >= listView.getPaddingTop()
+                && row.getBottom() <= listView.getHeight() - listView.getPaddingBottom();
     }
 
     public void updateProgress(SettingsStore setting, boolean isRightToLeft, int position, int index, int pageCount) {
@@ -653,11 +711,9 @@
         currentPosition = position;
         currentIndex = index;
 
-        if (switchChecked && position < 1) {
-            listView.setItemChecked(listView.getHeaderViewsCount(), true);
-        } else {
-            checkItemForPage(index);
-        }
+        // With no rows yet there is nothing to reveal; reloadItems does it when they arrive.
+        revealOnReload = items.isEmpty();
+        revealRow(checkCurrentRow());
 
         // Opening in code works despite the locked-closed mode, which only blocks user gestures.
         drawerLayout.openDrawer(Gravity.LEFT);
